The check for unresolvable references at the end of a batch is awkward. It flattens the whole macro tree and fetches the strategy's macro source even when the rules say not to abort, and the actual check is buried in a nested block with two near-identical throw statements. Restructure it so the work happens only when the rules ask for it. The messages and their priority must stay exactly as they are.

At the end of `doCreateMacros`, after every top-level definition is built, the code calls `validateUnresolvables(macros, resolvingStrategy.getMacroSource())` unconditionally. Inside, the first thing it does is `MacroUtilities.flatten(macros)`. Only then does it ask `factoryRules.getAbortOnUnresolvableReferences()`. So when a caller has installed rules that do not abort, every batch still fetches the macro source and flattens the full tree, and then throws the result away. The loop itself sits inside that `if`. It has an `if`/`else if` pair, and each branch builds its own `MacroFactoryException` with the same trailing `"N/A", "N/A"` arguments. The only difference between the branches is the message text.

I want the rule decision made at the call site in `doCreateMacros`. The name `validateUnresolvables` then means what it does: it always validates. Flattening and the `getMacroSource()` call happen only when validation is actually wanted. Inside the method, each branch now only chooses a message, and a single throw site supplies the `"N/A"` slots, with the existing comment explaining them kept beside it. I considered an early return at the top of `validateUnresolvables` instead. That would still leave the source fetch in the caller running for nothing. It would also keep the rule lookup hidden in a method whose name does not suggest it. Since the method is private and has only this one caller, moving the check out is safe.

The order of the tests must not change. A macro whose template is missing from the source is reported with the template message, even if it also implements `IRefMacro`. That stays true because the `else if` is kept. The message strings, including the quoting around `getTemplate()` and `getID()`, stay the same. The behaviour a caller can notice when rules do not abort is that `getMacroSource()` is no longer called and the tree is no longer flattened. `flatten` probably has no side effects, but that still has to be checked. When rules do abort, both calls still happen, in the same order as before. The comment above the call in `doCreateMacros` has to mention the rule condition. The comment in `validateUnresolvables` has to stop saying "throws" per branch, because the branches now only pick a message.

Take a batch where the rules abort and one top-level definition leaves a RefMacro with ID `footer` and a null template. Today the second branch throws "Macro reference not found within macro source: 'footer'" with token and parameter "N/A". After the change the same message is chosen and the single throw produces an identical exception. Now take the same batch with `getAbortOnUnresolvableReferences()` returning false. Today `getMacroSource()` and `flatten` both run and nothing is thrown. Afterwards neither runs, and the collection is returned unchanged.

A test should pin three things. With abort enabled, a template missing from the source produces the template message even when the macro is also an `IRefMacro`. A plain leftover reference produces the ID message. With abort disabled, a batch containing an unresolved reference returns normally and never asks the strategy for its macro source.

@@ -154,9 +154,11 @@
 				macros.add(createMacro(macroTokenDefinitions[index], 
 						allCreatedMacros, resolvingStrategy));
 			
-			// Validation runs only after every definition is built, and a failure throws before
-			// the collection is returned, so no partial result reaches the caller.
-			validateUnresolvables(macros, resolvingStrategy.getMacroSource());
+			// Validation runs only after every definition is built, and only when the rules ask to
+			// abort on unresolvable references. A failure throws before the collection is
+			// returned, so no partial result reaches the caller.
+			if (factoryRules.getAbortOnUnresolvableReferences())
+				validateUnresolvables(macros, resolvingStrategy.getMacroSource());
 		}
 	}
 	
@@ -227,25 +229,24 @@
 	private void validateUnresolvables(Collection macros, IMacroSource macroSource) throws MacroFactoryException {
 		Set flattened = MacroUtilities.flatten(macros);
 		
-		// For each macro in the flattened set, a template missing from the source throws.
-		// Otherwise, any macro implementing IRefMacro throws, so a reference left in the tree
-		// aborts the batch.
-		if (factoryRules.getAbortOnUnresolvableReferences())
-		{
-			for (Iterator it = flattened.iterator(); it.hasNext(); ) {
-				IMacro macro = (IMacro)it.next();
-				
-				if ((macro.getTemplate() != null) && (!macroSource.contains(macro.getTemplate()))) {
-					// "N/A" fills the token and parameter slots because at this stage there is no
-					// single token or parameter to blame.
-					throw new MacroFactoryException("Template macro reference not found within macro source: '" + 
-							macro.getTemplate() + "'", "N/A", "N/A");
-				}
-				else if (macro instanceof IRefMacro) {
-					throw new MacroFactoryException("Macro reference not found within macro source: '" + 
-							macro.getID() + "'", "N/A", "N/A");
-				}
-			}
+		// For each macro in the flattened set, a template missing from the source is reported
+		// first. Otherwise, any macro implementing IRefMacro is reported, so a reference left in
+		// the tree aborts the batch.
+		for (Iterator it = flattened.iterator(); it.hasNext(); ) {
+			IMacro macro = (IMacro)it.next();
+			String message = null;
+			
+			if ((macro.getTemplate() != null) && (!macroSource.contains(macro.getTemplate())))
+				message = "Template macro reference not found within macro source: '" + 
+						macro.getTemplate() + "'";
+			else if (macro instanceof IRefMacro)
+				message = "Macro reference not found within macro source: '" + 
+						macro.getID() + "'";
+			
+			// "N/A" fills the token and parameter slots because at this stage there is no
+			// single token or parameter to blame.
+			if (message != null)
+				throw new MacroFactoryException(message, "N/A", "N/A");
 		}
 	}
 }
